The circular loading indicator repeats the same logic in several spots. Its two ring paints are built with identical stroke settings, differing only in colour. Both default labels are typed out twice, once as the initial value and once in the setter that restores them on null. The draw routine switches the progress paint's style and draws the arc separately in each branch.

The indicator should keep behaving and looking exactly as it does now, with each of these pieces written once. Then a change to the stroke, a default label or the arc drawing only has to happen in one place.

The view builds three paints in `init()`. Two of them, `mPaintBackBorder` and `mPaintProgressBorder`, go through the same five calls: colour, stroke width of `SIZE_STROKE_BORDER`, round cap, antialiasing and `Paint.Style.STROKE`. The only real difference is white versus red. Each block is written out in full, so changing the ring thickness or cap means touching two runs of lines that have to stay in step. They have already drifted slightly in layout, since one writes `STROKE)` and the other `STROKE )`, which is how copies tend to diverge.

The default labels have the same problem. "Complete" and "Loading brochure \n content..." appear as the field initialisers of `mCompleteText` and `mLoadingText`. They appear again inside `setCompleteText` and `setLoadingText`, where a null argument puts the default back. If someone edits one literal and not the other, the bar starts with one text and falls back to a different one after `setLoadingText(null)`. The progress dialog passes text straight through to both setters, so that null path is a real route into the view.

`onDraw` has two branches, and both end up drawing the progress arc with `mPaintProgressBorder`. The completed branch sets the style to `FILL_AND_STROKE` and calls `drawArc` with `useCenter` true. The loading branch sets it back to `STROKE` and calls `drawArc` with `useCenter` false. The filled flag decides two things together, the paint style and `useCenter`, yet it is spelled out twice as separate literals. One paint is shared between the two modes, so the style reset in the loading branch is what keeps the ring from being filled after a completed run. That coupling is easy to break when the branches are edited separately. Both branches also compute the label anchor as `viewWidth / 2`, `viewHeight / 2`.

For the paints I want a small private factory that takes a colour and returns a fully configured stroke paint. `init()` then reduces to two assignments, white for the back border and red for the progress arc. I considered building one paint and copying it with `new Paint(paint)` before changing the colour. But a factory keyed on colour states the only difference directly and does not make the red ring depend on the white one's construction order. The text paint stays where it is, because it shares only the colour and antialiasing calls with these settings and is not duplicated.

For the labels, two private static final strings hold the defaults, next to the existing constants under the "STATIC FINAL'S" heading. The field initialisers refer to them. The setters share a small static helper that returns the given text, or the supplied default when the text is null. This keeps the null rule, "null puts back the default text", written once and moves that comment onto the helper. The setters become single assignments. Their public signatures do not change, so the dialog's calls to `setLoadingText(text)` and `setCompleteText(text)` compile and behave as before.

For the arc, a private `drawProgressArc(canvas, sweepAngle, filled)` sets the progress paint's style to `FILL_AND_STROKE` or `STROKE` from the flag and passes the same flag as `useCenter`. A filled arc always has its centre filled and a ring never does, so tying both to one parameter removes the chance of a mismatched pair. The comment about `useCenter` making a full disc moves onto that helper, because the branch no longer shows the literal it described. I also note there that the style is set on every call because one paint serves both modes. That is the important invariant for the complete-then-restart sequence.

Inside `onDraw` I compute `centerX` and `centerY` once, as ints, with the same integer division as today. `canvas.drawText` takes floats and widens the int exactly as it widened `viewWidth / 2` before. `drawMultiline` already takes ints. The anchor is therefore identical in both branches. For a 301 by 200 view the anchor is (150, 100) before and after.

I keep the assignment to `progress` and the local `sweepAngle` computed from `getScale(progress) * 360`. `getScale` already guards a non-positive max by returning 0, so a max of 0 still gives a zero sweep, and nothing new can divide by zero.

There are alternatives I am deliberately not taking. I could route the completed label through `drawMultiline` too, so both texts go through one call. However, the completed text is drawn today with a single `drawText`, and a complete text containing a newline would then render on two lines instead of one. That is a visible change, not a refactor. I also leave alone the swapped arguments in `onMeasure` and `onSizeChanged` and the `Boolean.TRUE`/`Boolean.FALSE` assignments. They have nothing to do with the duplication, and the measuring code in particular affects layout.

Two inputs show the draw path is unchanged. Take max 100 and progress 25, not completed: the sweep is 0.25 × 360 = 90. Today the paint is set to `STROKE` and the arc is drawn from 270 over 90 degrees with `useCenter` false. Under the new lines, `drawProgressArc(canvas, 90, false)` sets `STROKE` and draws the same arc with `useCenter` false. Now mark it completed: `setStatusProgressBarAsCompleted` clears progress to 0, and the completed branch draws over `backBorderSweepAngle`. Per the comment in `init()`, that is 360 when the max was above 0 at construction. Today this means `FILL_AND_STROKE` with `useCenter` true. Under the new lines, `drawProgressArc(canvas, backBorderSweepAngle, true)` produces that same pair.

For the setters, `setLoadingText(null)` yields "Loading brochure \n content..." today and, through the shared helper and constant, the same string afterwards. `setCompleteText("Done")` yields "Done" in both. The strings in the constants are character-for-character the literals they replace, including the space before the newline in the loading text.

Beyond those regions nothing else needs to change. All members that other code touches keep their names: `restartStatusProgressBar`, `setStatusProgressBarAsCompleted`, `setLoadingText`, `setCompleteText`, `drawMultiline` and `onDraw`. The three helpers are private, so subclasses or callers cannot come to depend on them. No new imports are needed, because `Paint`, `Canvas` and `Color` are already imported.

The existing view test constructs the bar, completes it, draws it and restarts it, and that sequence still works. A sharper test should draw with a mocked canvas after a complete-then-restart sequence and verify that the progress arc is requested with `useCenter` false and a stroked paint, not a filled one. That pins down the shared-paint invariant the helper now owns. Another should check that a null passed to either text setter brings back the respective default. Both probably fit alongside the existing cases in the views test rather than in a new test class.

@@ -17,6 +17,8 @@
 	//STATIC FINAL'S
 	private final static int STARTING_ANGLE = 270;
 	private final static int SIZE_STROKE_BORDER = 2;
+	private final static String DEFAULT_COMPLETE_TEXT = "Complete";
+	private final static String DEFAULT_LOADING_TEXT = "Loading brochure \n content...";
 
 	//DISPLAY PARAMETERS AND PAINT'S
 	private Paint mPaintProgressBorder;
@@ -29,8 +31,8 @@
 
 	private boolean isCompleted;
 
-	private String mCompleteText = "Complete";
-	private String mLoadingText = "Loading brochure \n content...";
+	private String mCompleteText = DEFAULT_COMPLETE_TEXT;
+	private String mLoadingText = DEFAULT_LOADING_TEXT;
 
 	public LoadingProgressBar(Context context) {
 		super(context);
@@ -54,21 +56,8 @@
 
 		isCompleted = false;
 
-		mPaintBackBorder = new Paint();
-
-		mPaintBackBorder.setColor(Color.WHITE);
-		mPaintBackBorder.setStrokeWidth(SIZE_STROKE_BORDER);
-		mPaintBackBorder.setStrokeCap(Paint.Cap.ROUND);
-		mPaintBackBorder.setAntiAlias(true);
-		mPaintBackBorder.setStyle( Paint.Style.STROKE);
-
-		mPaintProgressBorder = new Paint();
-
-		mPaintProgressBorder.setColor(Color.RED);
-		mPaintProgressBorder.setStrokeWidth(SIZE_STROKE_BORDER);
-		mPaintProgressBorder.setStrokeCap(Paint.Cap.ROUND);
-		mPaintProgressBorder.setAntiAlias(true);
-		mPaintProgressBorder.setStyle( Paint.Style.STROKE );
+		mPaintBackBorder = createBorderPaint(Color.WHITE);
+		mPaintProgressBorder = createBorderPaint(Color.RED);
 
 		//Text settings Paint
 		mTextPaint = new Paint();
@@ -86,6 +75,19 @@
 		// otherwise. Later changes to the max do not change it.
 		backBorderSweepAngle = getScale(getMax())*360;
 
+	}
+
+	/** Creates one of the two ring paints: an antialiased, round capped stroke of the given colour */
+	private Paint createBorderPaint(int color) {
+		Paint paint = new Paint();
+
+		paint.setColor(color);
+		paint.setStrokeWidth(SIZE_STROKE_BORDER);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setAntiAlias(true);
+		paint.setStyle( Paint.Style.STROKE );
+
+		return paint;
 	}
 
 	@Override  
@@ -141,15 +143,17 @@
 		//Current progress value
 		progress = getProgress();
 
-		// useCenter is true here, so the arc is filled in to the centre as a full disc.
+		//Both labels are anchored on the middle of the view
+		int centerX = viewWidth / 2;
+		int centerY = viewHeight / 2;
+
 		if(isCompleted){
 
 			//Draw the body of the progressBar in case ==> STATUS == PROCESSED!
-			this.mPaintProgressBorder.setStyle( Paint.Style.FILL_AND_STROKE );
-			canvas.drawArc( mRect, STARTING_ANGLE, backBorderSweepAngle, true, mPaintProgressBorder );
+			drawProgressArc(canvas, backBorderSweepAngle, true);
 
 			//Draw the label text
-			canvas.drawText(mCompleteText, viewWidth / 2, viewHeight / 2, mTextPaint);
+			canvas.drawText(mCompleteText, centerX, centerY, mTextPaint);
 
 		}else{
 
@@ -160,14 +164,23 @@
 			canvas.drawArc( mRect, STARTING_ANGLE, backBorderSweepAngle, false, mPaintBackBorder );
 
 			//Draw the corresponding progress circle progressBar, as a ring again after a completed run
-			this.mPaintProgressBorder.setStyle( Paint.Style.STROKE );
-			canvas.drawArc( mRect, STARTING_ANGLE, sweepAngle, false, mPaintProgressBorder );
+			drawProgressArc(canvas, sweepAngle, false);
 
 			//Draw the loading text
-			drawMultiline(mLoadingText, viewWidth / 2, viewHeight / 2, mTextPaint, canvas);
+			drawMultiline(mLoadingText, centerX, centerY, mTextPaint, canvas);
 
 		}
 
+	}
+
+	/**
+	 * Draws the progress arc. When filled, useCenter is true, so the arc is filled in to the centre
+	 * as a full disc; otherwise it is drawn as a ring. The style is set on every call because the
+	 * same paint serves both cases.
+	 */
+	private void drawProgressArc(Canvas canvas, float sweepAngle, boolean filled) {
+		this.mPaintProgressBorder.setStyle( filled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE );
+		canvas.drawArc( mRect, STARTING_ANGLE, sweepAngle, filled, mPaintProgressBorder );
 	}
 
 	/** Aux method to draw the text line by line **/
@@ -183,21 +196,17 @@
 	/** Public method to set a custom loading text into the progress circle bar **/
 	public void setLoadingText(String text){
 
-		// Null puts back the default text.
-		if(text == null){
-			mLoadingText = "Loading brochure \n content...";
-		}else{
-			mLoadingText = text;
-		}
+		mLoadingText = textOrDefault(text, DEFAULT_LOADING_TEXT);
 	}
 
 	/** Public method to set a custom complete text into the progress circle bar */
 	public void setCompleteText(String text){
 
-		if(text == null){
-			mCompleteText = "Complete";
-		}else{
-			mCompleteText = text;
-		}
+		mCompleteText = textOrDefault(text, DEFAULT_COMPLETE_TEXT);
+	}
+
+	/** Null puts back the given default text, for either label. */
+	private static String textOrDefault(String text, String defaultText){
+		return text == null ? defaultText : text;
 	}
 }
